The story-reply de-duplication hides the very message it decides to keep. When a message wins for its session and the same list is filtered again, as on every re-render, its own key is treated as a duplicate and it disappears. The same happens when two entries in one list carry the same key. The winning message for a session should stay visible no matter how often filtering runs. Only genuinely older keys should be dropped. The passes over the list should also be easier to follow, because they currently copy the list into intermediate lists before walking it.

The present filterDuplicates works in three stages. The first stage copies every container of type 91 whose messageSource requires a response into flaggedMessages. It then walks that copy and records the numeric id of each message's first media attachment in seenIds, provided the message has story preview info. The second stage copies every type-91 container into typedMessages and walks it. For each message with a non-null clientId, a sessionId other than -1 and a sessionId already in seenIds, it either marks the clientId as a duplicate, when messageType is null, or decides between this key and the one stored in idToKey for that session. The last stage builds sanitizedRenderList from every message whose preview key is not in dupKeys.

The defect sits in that decision. If idToKey holds nothing for the session, the key is stored and kept. Otherwise the code compares the candidate against existingId with IdComparators.DEFAULT. If the candidate is greater, it replaces the stored key and existingId goes into dupKeys. If not, the candidate itself goes into dupKeys. Nothing covers the case where the candidate is the stored key. Whatever the comparator returns for two identical keys, that key lands in dupKeys. A positive result adds existingId, which is the same string. Anything else adds clientId.

Since the final filter works on keys and not on container identity, every container with that key is dropped, including the winner. Two situations trigger this. The first is a second call with a list that still holds the winner, which is the normal case for a renderer that filters the whole message list on every update. The second is one list that holds two containers with the same preview key. In that case the first container stores the key and the second condemns it, so both vanish.

Here is one example. The list holds a single flagged type-91 container with key "k2", its first attachment has id 7, and messageType is set. On the first call seenIds becomes {7}, idToKey becomes {7: "k2"}, dupKeys stays empty, and the list comes back unchanged. On the second call with the same list, existingId is "k2", the comparison decides nothing useful, "k2" enters dupKeys, and the result is empty. After the fix, the second call sees that existingId equals clientId and does nothing, so the message is still returned.

A second example has keys "k1" and "k3" in one list, both for session 7. Whichever order they arrive in, "k3" ends up in idToKey and "k1" in dupKeys, and that stays the same after the fix. On a later call with the same list, "k1" is still smaller than the stored "k3" and stays hidden. "k3" now matches the stored key and stays, where before it would have been dropped as well.

I am moving the per-session decision into a private helper, resolveWinner, which takes the boxed session id, the candidate key and the dupKeys set. It handles four cases in order: no stored key, so store the candidate; the stored key equals the candidate, so do nothing; the candidate compares greater, so replace the stored key and mark the old one; otherwise mark the candidate. I check equality with equals rather than testing for a zero comparison. A comparator might return zero for keys that differ, and for those I want the old behaviour, where the candidate is dropped, to remain exactly as it is. Only identical keys get the new treatment.

The helper also removes the second getStoryPreviewInfo call and the NullChecks.checkNotNull on its result. The outer condition has already established that clientId is non-null, and the old code stored and discarded clientId anyway, so candidateId was only ever compared. Comparing clientId directly is equivalent, provided the getter returns the same value twice in a row, which it probably does.

I am not merging the first two stages into one pass. That looks tempting, but it would be wrong. seenIds has to contain every flagged session id in the list before any message is judged. Otherwise a reply that comes before its flagged counterpart in the list would be skipped only because of its position. The two stages stay separate. Each now loops over messages directly and uses continue to skip containers that do not qualify, instead of building flaggedMessages and typedMessages only to iterate over them again. The final filter also becomes a for-each loop. After that, Iterator is no longer used anywhere, so its import goes.

The messageType-null branch still adds clientId to dupKeys unconditionally. If such a message happens to share its key with the current winner, the winner is hidden too, just as it is today. That is a separate question about how untyped replies should be treated, and I am leaving it as it is rather than changing what happens to those messages. Likewise, a null messages argument still returns null, because both stages and the final filter stay inside their existing if (messages != null) guards and sanitizedRenderList still starts as null.

Callers see one difference. A message whose key is already the stored winner for its session is no longer removed, either on repeated calls or when its key appears twice in one list. The set of keys dropped because a greater key exists, the order of the returned list, the type-91 and shouldRequireResponse criteria, and the clearing in onSessionWillEnd all stay the same. The public signature of filterDuplicates and getNumericId do not change.

A test should filter the same single-message list twice and expect the message both times. It should filter a list with two containers sharing one key and one session and expect both returned. It should filter a list holding "k1" and "k3" for the same session in both orders and expect only "k3" to survive, then repeat the call and expect the same result. It is also worth pinning that a reply appearing before its flagged counterpart in the list is still judged. That guards against anyone later folding the two stages together. Finally, after onSessionWillEnd, a previously losing key should be accepted again as the first key for its session.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +29,14 @@
 
     public final List filterDuplicates(List messages) {
         if (messages != null) {
-            ArrayList flaggedMessages = new ArrayList();
+            // Every flagged session id must be known before any message is judged below,
+            // so this pass has to finish before the duplicate pass starts.
             for (Object item : messages) {
                 MessageContainer container = (MessageContainer) item;
-                if (container.getType() == 91 && container.messageSource.shouldRequireResponse()) {
-                    flaggedMessages.add(item);
+                if (container.getType() != 91 || !container.messageSource.shouldRequireResponse()) {
+                    continue;
                 }
-            }
-            Iterator it = flaggedMessages.iterator();
-            while (it.hasNext()) {
-                DirectMessage message = ((MessageContainer) it.next()).messageSource;
+                DirectMessage message = container.messageSource;
                 long numericId = getNumericId(message);
                 if (message.getStoryPreviewInfo() != null && numericId != -1L) {
                     this.seenIds.add(Long.valueOf(numericId));
@@ -51,37 +48,17 @@
         List sanitizedRenderList = null;
 
         if (messages != null) {
-            ArrayList typedMessages = new ArrayList();
             for (Object item : messages) {
-                if (((MessageContainer) item).getType() == 91) {
-                    typedMessages.add(item);
+                if (((MessageContainer) item).getType() != 91) {
+                    continue;
                 }
-            }
-            Iterator typeCheckIt = typedMessages.iterator();
-
-            while (typeCheckIt.hasNext()) {
-                DirectMessage msg = ((MessageContainer) typeCheckIt.next()).messageSource;
+                DirectMessage msg = ((MessageContainer) item).messageSource;
                 String clientId = msg.getStoryPreviewInfo();
                 long sessionId = getNumericId(msg);
 
                 if (clientId != null && sessionId != -1L && this.seenIds.contains(Long.valueOf(sessionId))) {
                     if (((MessageModel) msg).messageType != null) {
-                        Object existingId = this.idToKey.get(Long.valueOf(sessionId));
-
-                        if (existingId == null) {
-                            this.idToKey.put(Long.valueOf(sessionId), clientId);
-                        } else {
-                            String candidateId = msg.getStoryPreviewInfo();
-                            NullChecks.checkNotNull(candidateId);
-                            String messageIdB = candidateId;
-
-                            if (IdComparators.DEFAULT.compare(messageIdB, existingId) > 0) {
-                                this.idToKey.put(Long.valueOf(sessionId), clientId);
-                                dupKeys.add(existingId);
-                            } else {
-                                dupKeys.add(clientId);
-                            }
-                        }
+                        resolveWinner(Long.valueOf(sessionId), clientId, dupKeys);
                     } else {
                         dupKeys.add(clientId);
                     }
@@ -89,10 +66,7 @@
             }
 
             sanitizedRenderList = new ArrayList();
-            Iterator iterator = messages.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            for (Object item : messages) {
                 if (!ListUtils2.contains(dupKeys, ((MessageContainer) item).messageSource.getStoryPreviewInfo())) {
                     sanitizedRenderList.add(item);
                 }
@@ -102,6 +76,23 @@
         return sanitizedRenderList;
     }
 
+    private void resolveWinner(Long sessionId, String clientId, Set dupKeys) {
+        Object existingId = this.idToKey.get(sessionId);
+
+        if (existingId == null) {
+            this.idToKey.put(sessionId, clientId);
+        } else if (clientId.equals(existingId)) {
+            // The current winner seen again (a repeated filter or a second copy in the
+            // same list) must stay visible; marking it would hide the kept message.
+            return;
+        } else if (IdComparators.DEFAULT.compare(clientId, existingId) > 0) {
+            this.idToKey.put(sessionId, clientId);
+            dupKeys.add(existingId);
+        } else {
+            dupKeys.add(clientId);
+        }
+    }
+
     @Override
     public final void onSessionWillEnd() {
         this.seenIds.clear();
